The agreement/rules page's WebView is not handled correctly over the screen's lifecycle. The page request is issued before the WebView is configured: JavaScript, DOM storage and the clients are set only after loading has already been asked for. Nothing pauses the WebView when the screen goes into the background. Nothing releases it when the screen is closed, so the page can keep running and holding memory after the user dismisses it. The page should load only once the WebView is fully set up, follow the screen's pause and resume, and be torn down when its view goes away.

Right now `initWebView` works out the rule-page URL from `sdkPlatformType` and calls `webView.loadUrl(url)` straight away. Only after that does it call `setJavaScriptEnabled(true)`, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setDomStorageEnabled(true)`, set the chrome client and set a plain `WebViewClient`. So the load is requested while the WebView still has default settings and no client. The page may still come up with scripts and storage enabled, but only because of when the WebView starts the request internally. The code itself does not guarantee it. The comment above the settings says they let the loaded page run scripts, and that promise only holds reliably if the settings come first.

The second gap is that the fragment never tells the WebView about its own lifecycle. Neither `onPause` nor `onResume` is overridden, and there is no `onDestroyView`. When the close button runs `getActivity().onBackPressed()`, the fragment is popped and its view hierarchy is discarded. The `webView` field still points at a live WebView that was never stopped or destroyed. A WebView holds native resources and can keep animations or media going. Leaving each instance to the garbage collector is a known way to leak memory, and this screen can probably be opened repeatedly from both login flows.

For the load order I keep the whole configuration block as it is and only move the `loadUrl` call. It comes out of its current spot right after the URL branches and goes in after `setWebViewClient(new WebViewClient())`, with a short comment saying why it sits last. That way JavaScript, script-opened windows, DOM storage and both clients are in place before the first request. The URL selection stays the same. I could instead move the settings above the URL branches, but that mixes two concerns and touches more lines. Putting the load at the very end reads more naturally: configure first, then start.

For the lifecycle I add `onResume` and `onPause` overrides next to `onCreate`. They forward to `webView.onResume()` and `webView.onPause()`. `super.onResume()` runs first on the way in and `super.onPause()` runs last on the way out, so the WebView always sits inside the fragment's own state changes. I use the per-instance `onPause` rather than `pauseTimers`, because `pauseTimers` is global and would also freeze any other WebView the host game shows. The per-instance call does not stop JavaScript. It only pauses what the WebView can pause safely, such as animations, so the comments say that and no more.

For teardown I add `onDestroyView` right after `onCreateView`. It stops loading, detaches the WebView from its parent `ViewGroup`, calls `destroy()`, clears the field, and then calls `super.onDestroyView()`. Detaching before `destroy()` is the usual order, because a WebView should not be destroyed while still attached to a window. `ViewGroup` is already imported, so no new import is needed.

The null checks in all three callbacks matter. `onResume` and `onPause` can run when no view exists, and after `onDestroyView` the field is null. If the fragment sits on the back stack and its view is recreated later, `onCreateView` runs `initViews` again and assigns a fresh WebView, which then reloads the page. That matches how it works now.

Take a concrete case where `sdkPlatformType` equals the `sdk_platform_yyw` string. Today the yyw rule URL is handed to `loadUrl` while the settings are still at their defaults and no `WebViewClient` is set. The settings and clients are applied afterwards, and when the user taps close the WebView stays alive. With the change, the same URL is chosen, but it is loaded only after all settings and clients are in place. Backgrounding the game calls `webView.onPause()`, and tapping close leads to `stopLoading()`, detach and `destroy()`. If `sdkPlatformType` matches neither platform string, the default rule page is still selected and goes through the same new order.

The pages shown, the URLs and the behaviour of the close button do not change. The only visible difference is that the WebView is properly configured before loading and no longer outlives the screen. A test should open the fragment, check that the WebView's settings already have JavaScript and DOM storage enabled when the first load starts, then close it. After closing, the `webView` field should be null and no further page callbacks should arrive. A pause/resume cycle while the fragment is shown should leave the page usable.

@@ -31,6 +31,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 恢复H5网页(动画等可暂停的处理)
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // 页面不可见时暂停H5网页(动画等可暂停的处理)
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +58,21 @@
         rootView.setOnTouchListener(this);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁时释放H5网页,避免关闭后页面仍在运行并占用内存
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     // 初始化各组件
@@ -78,7 +111,6 @@
         } else {
             url = "http://ws.game-sdk.example/p/jq_rule.html";
         }
-        webView.loadUrl(url);
 
         // These settings let the loaded page run scripts, open windows from script and use DOM
         // storage.
@@ -96,6 +128,9 @@
         // A plain WebViewClient keeps link clicks inside this WebView instead of sending them to
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
+
+        // 所有设置和客户端就绪后再加载页面,保证首次加载就使用上述配置
+        webView.loadUrl(url);
     }
 
     // 创建实例
